The USB tests can plug the sensor in but cannot really pull it out. The detach test only sends the detach broadcast, so the shadow UsbManager still lists the device afterwards. Every test also uses the same serial number. Nothing checks that a sensor which has been unplugged stays unavailable until something is plugged in again. Nothing checks that a second sensor plugged in later is picked up and reports its own serial rather than the first one's. I want the tests able to unplug properly and to plug in a sensor with a chosen serial, with a case covering this reconnect path.

Today `plugIn()` builds one fixed `UsbDevice` whose serial is "SS110001". That serial is passed both as the builder's serial argument and through the `IUsbSerialReader` stub. The device is then added to the shadow `UsbManager` with permission granted. The method returns nothing, so a test has no handle on the device it plugged in. At the end of the first test, unplugging is just a `sendBroadcast` of `ACTION_USB_DEVICE_DETACHED`. The shadow manager is never told the device is gone. The app falls back to `_sens_nowifi`, but if it asked for the device list again it would still find the sensor.

That leaves a hole in the sensor's life cycle. Plugging in, scanning, settings and unplugging are tested together in the first test, in that order. Unplugging and then selecting the SS11 again is never exercised, and neither is a different unit being plugged in after the first. Both happen in the field: someone swaps sensors, or pulls the cable and puts it back. The info dialog is where the serial shows, as "SN: ..." on a long click of `_pnltitlesensor`. That makes it the obvious place to prove the app reads the new device and not something left over from the old one.

I give `plugIn` a serial parameter and have it return the built `UsbDevice`. The three existing tests call `plugIn()` with no argument. I keep that form as a one-line call to `plugIn("SS110001")`, so those tests stay as they are. The first test now keeps the result, because it needs the device to unplug it. The comment about the serial appearing as "SN: SS110001" would become false for other serials, so I reword it to say the dialog shows whatever serial was given.

For unplugging I add `unplug(UsbDevice)`. It takes the device out of the shadow manager with `removeUsbDevice`, then sends the same detach broadcast as today and runs for 2 seconds, as the first test does now. I keep the intent exactly as it is now, with no device extra. The app's behaviour on that broadcast is already pinned down by the first test, and adding an extra could change what the receiver does. The first test's tail becomes `unplug(d)` followed by the existing `_sens_nowifi` check. It still asserts the same outcome, and its comment moves into the helper.

I could have left the first test alone and written the shadow removal inline in the new test. But then the two tests would unplug in two different ways, and the older one would keep the half-unplug. One helper means every test that unplugs leaves the `UsbManager` in the state a real detach would.

The new test plugs in "SS110001", selects the SS11, checks it is the current sensor, and unplugs it, checking `_sens_nowifi`. It then selects the SS11 again with nothing attached. With the device truly removed, this should behave like `withoutUsbDeviceTheSs11IsNotTaken`: the "CannotOpenUsb" toast, and the current sensor not `_sens_ss11`. Before this change the device would still be listed there, so this check really depends on the new removal. Next it plugs in "SS110002", selects it, and expects `_sens_ss11` and a plot list one entry per sample network long, as in the first test. Finally it long-clicks for the info dialog, closes it with the positive button, and unplugs the second sensor.

On the serial, take the long click after the second plug-in. Today the tests have no way to plug in anything but "SS110001", so the check could only ever be `contains("SN: SS110001")`. With the new lines, the device built by `plugIn("SS110002")` answers "SS110002" from both the builder and the reader. The test asserts the message contains "SN: SS110002" and does not contain "SS110001" anywhere. That last check catches a serial cached from the first connection.

There are some edge cases. Both devices use the same device path, so the second `addOrUpdateUsbDevice` is effectively a fresh attach after the removal, like the same port being used again. The toast check after the failed reselect reads the latest toast. The only earlier selection in that test succeeded, so the latest toast should come from the refused reselect and not an earlier one. That probably holds, but it still has to be checked against what main toasts on a successful open. I do not assert anything about `usbsvc._usb.device` across the two connections. Whether the driver object is shared or rebuilt is not something these tests set down.

The other tests keep calling `plugIn()` and get the same device as before. The only change in the first test is that the shadow manager is emptied as well as the broadcast being sent, and its assertions stay the same. No production code changes; only the test helpers and one new case do.

@@ -31,18 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ss11Test {
 
-    /** Plugs the sensor (FTDI) into the phone, permission granted. */
-    private static void plugIn() {
+    /** Plugs the sensor (FTDI) with serial SS110001 into the phone, permission granted. */
+    private static UsbDevice plugIn() {
+        return plugIn("SS110001");
+    }
+
+    /** Plugs a sensor (FTDI) with the given serial into the phone, permission granted. */
+    private static UsbDevice plugIn(final String serial) {
         UsbDevice d = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "OVX", "SS11", "1.0",
-                new UsbConfiguration[0], "SS110001", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                new UsbConfiguration[0], serial, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     // The serial returned here is the one the long-click info dialog later shows
-                    // as "SN: SS110001".
-                    public String getSerial(String pkg) { return "SS110001"; }
+                    // as "SN: " followed by the serial.
+                    public String getSerial(String pkg) { return serial; }
                 });
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The true argument grants permission, so opening the device does not stop at a permission
         // request.
         shadowOf(usb).addOrUpdateUsbDevice(d, true);
+        return d;
+    }
+
+    /** Pulls the sensor out: gone from the UsbManager, then the detach broadcast. */
+    private static void unplug(UsbDevice d) throws Exception {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(d);
+        // The detach broadcast makes main drop back to _sens_nowifi.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        run(2);
     }
 
     /** Runs the app, with some real time per step for the link's threads. */
@@ -82,7 +97,7 @@
     @Test
     public void ss11ConnectsScansIsSetUpAndUnplugged() throws Exception {
         main m = Devices.start(Devices.SAMPLE_NETWORKS);
-        plugIn();
+        UsbDevice d = plugIn();
         selectSs11(m);
         assertEquals(main._sens_ss11, main._currentsensor);
         assertTrue(main._wififirstscanss11);
@@ -121,9 +136,7 @@
         assertTrue(shadowOf(Devices.dialog()).getMessage().toString().contains("SN: SS110001"));
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        // The detach broadcast makes main drop back to _sens_nowifi.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        run(2);
+        unplug(d);
         assertEquals(main._sens_nowifi, main._currentsensor);
     }
 
@@ -206,4 +219,36 @@
         assertTrue(m._pnlsset.getVisible());
         assertNull(dev.macs[7]);
     }
+
+    @Test
+    public void anotherSs11PluggedInAfterUnplugIsTakenWithItsOwnSerial() throws Exception {
+        main m = Devices.start(Devices.SAMPLE_NETWORKS);
+        UsbDevice first = plugIn("SS110001");
+        selectSs11(m);
+        assertEquals(main._sens_ss11, main._currentsensor);
+        unplug(first);
+        assertEquals(main._sens_nowifi, main._currentsensor);
+
+        // With the sensor gone from the UsbManager, picking it again is refused as if none had
+        // ever been plugged in.
+        selectSs11(m);
+        assertEquals(starter._loc._localize("CannotOpenUsb"), ShadowToast.getTextOfLatestToast());
+        assertFalse(main._currentsensor == main._sens_ss11);
+
+        // A second unit is taken and scans like the first, and the info dialog shows its own
+        // serial, nothing of the first one.
+        UsbDevice second = plugIn("SS110002");
+        selectSs11(m);
+        assertEquals(main._sens_ss11, main._currentsensor);
+        assertEquals(Devices.SAMPLE_NETWORKS.length, main._plotlist.getSize());
+        m._pnltitlesensor.getObject().performLongClick();
+        run(1);
+        String info = shadowOf(Devices.dialog()).getMessage().toString();
+        assertTrue(info.contains("SN: SS110002"));
+        assertFalse(info.contains("SS110001"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        unplug(second);
+        assertEquals(main._sens_nowifi, main._currentsensor);
+    }
 }
